VIP coupon rows show broken text when a coupon's data is incomplete. A discount display value that is empty or only whitespace leaves the discount label blank, even though the coupon has a discount value. A zero discount value appears as "-0%", and a negative one gets a doubled minus, such as "--15%". A blank title leaves an empty text view in the row.

A blank display value should count as missing, and the label should carry exactly one minus. A label or title with nothing meaningful to show should be hidden, including on recycled rows. Valid coupons must look as they do today.

The discount label is computed inline in bindCouponContent. It takes discountDisplayValue if that is not null, and otherwise puts a literal minus in front of discountValue and appends either a percent sign or the currency string. The coupon title goes straight into the discount view. Nothing on this path asks whether the resulting text means anything to the user, so incomplete data from the coupon reaches the row unchanged.

The first gap is the elvis operator, which only reacts to null. With discountDisplayValue "" and discountValue 15 of type PERCENT, name gets an empty string today, although the data needed for "-15%" is there. I want a blank display value to be treated like a missing one, so the same coupon gives "-15%". A display value with visible text still wins and is shown exactly as it arrives, without trimming or reformatting.

The second gap is the built label. The minus is part of the template, so discountValue -15 gives "--15%" now, and 0 gives "-0%", which advertises a discount that does not exist. If the property can be null, the template even prints "-null%". Since the label always expresses a reduction, I read -15 as the same discount as 15 and drop a leading minus before adding the label's own. For zero or a non-number there is no honest label, so discountLabel returns null.

I do the check on the text of discountValue rather than with arithmetic. The present code only ever interpolates the property, so its numeric type is something I would be guessing at, and converting it could also change how a valid amount is printed. Looking for at least one digit from 1 to 9 rejects "0", "0.0" and "null" in the same way, while "15", "15.0" and "0.5" pass and keep their current formatting. The percent and currency branches keep the same condition and the same suffixes.

When there is no label, I could set an empty string and leave name visible, but that is the very result a blank display value gives today. Hiding the view is clearer, and bindCouponContent already uses show and hide for startSeparator. The title has the same weakness, because a blank item.title leaves discount visible with nothing in it. Both views therefore go through one small helper, bindTextOrHide, so that the rule for them cannot drift apart. A placeholder text would be another option, but it needs new wording that nobody has asked for.

Recycling is the part that is easy to get wrong. A holder that hid name for a zero discount may next be bound to a coupon worth 15 percent, so the helper has to call show as well as hide, just as the separator is set explicitly in both directions. It also assigns the text in either case, so a hidden view does not keep the previous coupon's label. One thing still has to be checked on a device: whether hide removes the view from layout or only makes it invisible, and whether the row looks right with name or discount gone.

The adapter's constructor and its callback stay as they are, so VipCouponsAdapter, which passes its onItemClick to it, needs no change. The new parameter type requires an import of TextView. The comment at the top of the file describes how a row is bound, so it should also mention that the two texts can be hidden. The existing comment about which view holds the label and which holds the title is still useful, because the view names suggest the opposite, and I keep that information beside the two calls.

Tests should bind coupons and look at text and visibility together. A blank display value with 15 and PERCENT must give a visible "-15%", -15 must give the same, and 0 must hide name. A non-blank display value must appear unchanged even when discountValue is 0. A blank title must hide discount. The most valuable case binds one holder first to a coupon with value 0 and a blank title, then to a complete coupon, and expects both views to be visible with the second coupon's texts.

@@ -4,10 +4,12 @@
  * isActivated. Activated coupons get the "use" text plus a tinted button, an arrow and separators.
  * Other coupons get the "get" text with those styles cleared. Every bind sets fresh click
  * listeners so both tappable views pass the coupon now shown to the callback given to the
- * constructor.
+ * constructor. The discount label and the title are hidden when the coupon has nothing meaningful
+ * to show in them.
  */
 package coupons.vip
 
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.recycler.BaseViewHolder
@@ -46,6 +48,31 @@
             bindCoupon(item as LoyaltyVipCoupon)
         }
 
+        // Returns null when the coupon carries nothing that can be shown as a discount.
+        private fun discountLabel(item: LoyaltyVipCoupon): String? {
+            // A display value from the data wins, but only if it has visible text.
+            item.discountDisplayValue?.takeIf { it.isNotBlank() }?.let { return it }
+
+            // The label brings its own minus, so a negative value must not add a second one.
+            val amount = item.discountValue.toString().removePrefix("-")
+            // Without any digit from 1 to 9 the amount is zero or not a number at all.
+            if (amount.none { it in '1'..'9' }) return null
+
+            // 15 gives "-15%" for PERCENT, and "-15" followed by the currency string for any
+            // other type.
+            return if (item.discountType == ApiLoyaltyCouponDiscountType.PERCENT) {
+                "-$amount%"
+            } else {
+                "-$amount${itemView.context.getString(R.string.currency)}"
+            }
+        }
+
+        // Visibility is set both ways because a recycled holder may have hidden the view before.
+        private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+            view.text = value
+            if (value.isNullOrBlank()) view.hide() else view.show()
+        }
+
         private fun bindCouponContent(item: LoyaltyVipCoupon) {
             binding.apply {
                 // Only the item at position 0 shows the leading separator. The explicit hide on
@@ -53,17 +80,10 @@
                 if (layoutPosition == 0) startSeparator.show() else startSeparator.hide()
 
                 itemBackgroundEnd.loadImageUrl(item.imageUrl)
-                // A display value from the data wins. Otherwise the label is built: discountValue
-                // 15 gives "-15%" for PERCENT, and "-15" followed by the currency string for any
-                // other type.
-                name.text = item.discountDisplayValue ?: if (item.discountType == ApiLoyaltyCouponDiscountType.PERCENT) {
-                    "-${item.discountValue}%"
-                } else {
-                    "-${item.discountValue}${itemView.context.getString(R.string.currency)}"
-                }
-                // The discount view receives the coupon title, while the name view above holds the
+                // The discount view receives the coupon title, while the name view holds the
                 // discount label.
-                discount.text = item.title
+                bindTextOrHide(name, discountLabel(item))
+                bindTextOrHide(discount, item.title)
             }
         }
 
